When loading the order list fails, the user is often left with nothing useful to do. A dropped connection shows a brief toast while the loading indicator keeps spinning, with no way to try again. A server-side error (any 5xx status) with a readable message signs the user out, though it says nothing about their session.

Both cases should keep the user signed in and show a lasting message with a retry button. Other error statuses and non-network failures should still end the session as they do today. Leaving the screen during a load should abandon it, so a late result cannot open login.

The order screen calls showLoading before it sends the request, and from then on only the callback can move the stateful layout out of that state. So the first thing I check is whether every path through the callback either picks a new state or leaves the screen. One of them does neither, and another leaves the screen for a poor reason.

The path that does neither is the network one. In onFailure, an IOException produces a short toast reading "Network error, please try again" and then returns. Nothing touches statefulLayout, so the loading state stays up for good. The text tells the user to try again, yet the screen offers nothing to try again with; they have to go back and reopen it.

The path with the poor reason is the error branch of onResponse. Every unsuccessful status goes through the same code: parse the body, show its "msg", sign out of Firebase, clear the stored user data, open login and finish. For a rejected token that is sensible. For a 5xx it is not, because that class of status means the server failed to handle the request. It carries no verdict on the username and token that were sent.

The odd part is that the right tool is already there. When the error body cannot be parsed, the catch block builds a custom state with a message, an error image and a button that calls initData again. That means a 503 with an HTML body keeps the user signed in, while a 503 with a tidy JSON body signs them out. The outcome hangs on the format of the body rather than on what went wrong.

I therefore want that custom state to be the common answer for failures that do not concern the session. I give it a method of its own, showOrderLoadError, which takes the message to display, and call it from three places: the 5xx branch, the catch block and the IOException case. The image, button text and retry action stay as the catch block has them now, so all three look and behave alike.

The sign-out sequence also exists twice, once in onResponse and once in onFailure, statement for statement the same. Since I am reworking both places, I put it in endExpiredSession and call it from each. The order of steps is kept: Firebase sign-out, clearing the user data, the "Session Expired !" toast, the login intent, then finish. In onResponse the call stays inside the try block, so an exception thrown there is still caught as it is today.

Where to draw the line between statuses needs some care. The tempting choice is to end the session only on 401 and 403, but I do not know that the backend limits itself to those two for a bad token; it may well answer 400 or something else with a "msg". Narrowing to two codes could leave someone with a dead token pressing retry forever. Testing response.code() >= 500 is the conservative cut: it takes out only the statuses that cannot be about the session, and everything below keeps its present treatment.

For the same reason I leave the failures in onFailure that are not IOExceptions alone. They probably come from a body that does not convert to OrderResponse, and it is possible that the backend sends such a body for an expired session. The present code treats them as an expired session on purpose, as its comment says, and I have no ground in this code for overturning that.

Take a timeout as a first example, which reaches onFailure as a SocketTimeoutException, a subclass of IOException. Under the present lines the toast appears and fades, and the spinner remains. Under the new lines the same sentence is put into the custom state together with the retry button, and pressing it runs initData, which shows loading again and sends a fresh request. I drop the toast in this case because the text now stays on the screen, and showing it twice adds nothing.

As a second example, take a 503 whose body is {"msg":"Maintenance"}. Today "Maintenance" is shown through appDialogs, the user is signed out and login opens. With the change, the code is at least 500, so the body is not read at all and the screen shows "Server error, please try again" with the button. A 401 with {"msg":"Invalid token"} still falls through to the last branch and ends the session with the same messages. A 503 with an HTML body, which now displays the JSON parser's own complaint, gets the plain server message instead.

There is one more way for a result to do harm: arriving after the user has left. The request is enqueued without keeping a reference to the Call, so nothing can stop it. If the user goes back and an error with a "msg" comes in later, the callback still starts LoginActivity from a screen that is already gone. Keeping the call in a field and cancelling it in onDestroy closes that gap. Someone whose session really has expired will then probably find out on the next request they make rather than from this one, which I accept.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException, and with my change that would put the retry state onto views of a destroyed activity. So onFailure first checks call.isCanceled() and returns. Retrofit's Android callback delivery also turns a response that was waiting on the main thread into a failure when the call has been cancelled meanwhile, so onResponse needs no check of its own. Cancelling a call that has already completed is harmless, and the null check covers a screen that never sent a request. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the base class uses.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent and needs no adjustment. No new import is required either, because IOException, Call and CustomStateOptions are already in use. The class comment does need a fuller account of the outcomes, since it says nothing of which failures keep the session or of what happens to a running request on leaving.

A test should pin the boundary and the two kinds of failure. With a mock server, a 500 and a 503 with a "msg" body should leave the stored user data in place and show the retry button, while a 499 and a 401 with the same body should clear it and open login. A dropped connection should end in the custom state and not in loading, and a retry followed by a good response should show the orders. Finally, destroying the activity while a request is pending should start no other activity, whatever the server then answers.

@@ -3,8 +3,10 @@
  * onCreate runs initComponent, initData and initClickListner in that order, because initData needs
  * the adapter and state views that initComponent sets up. initData fetches the orders
  * asynchronously with the stored username and token. The response either fills the adapter, shows
- * an empty or retry state, or ends the session and sends the user to login. A tapped row comes
- * back through the adapter's listener to onClick.
+ * an empty state, or ends the session and sends the user to login. A network failure, a server
+ * error or an unreadable error body keeps the session and offers a retry instead. Leaving the
+ * screen cancels a request that is still running. A tapped row comes back through the adapter's
+ * listener to onClick.
  */
 package com.brimelio.english;
 
@@ -47,6 +49,10 @@
     private ImageView ivBack;
     private StatefulLayout statefulLayout;
     private LinearLayout lineTable;
+    /**
+     * The latest order request, kept so onDestroy can cancel it. Null until one has been sent.
+     */
+    private Call<OrderResponse> orderCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         initComponent();
         initData();
         initClickListner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after the user has left must not open login or touch the views.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +97,8 @@
             // state.
             statefulLayout.showLoading();
             ApiInterface apiInterface = APIClient.getClient(mContext).create(ApiInterface.class);
-            apiInterface.getOrderList(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken()).enqueue(new Callback<OrderResponse>() {
+            orderCall = apiInterface.getOrderList(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
+            orderCall.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
                     if (response.isSuccessful()) {
@@ -95,63 +111,42 @@
                             lineTable.setVisibility(View.VISIBLE);
                             myOrderAdapter.addAll(response.body().getOrderlist());
                         }
+                    } else if (response.code() >= 500) {
+                        // The server failed to handle the request, which says nothing about the
+                        // session, so the user stays signed in and can retry.
+                        showOrderLoadError("Server error, please try again");
                     } else {
-                        // Any error status is treated as the server rejecting the session. The
-                        // body's "msg" field is shown, then the Firebase sign-in and stored user
-                        // data are cleared before login opens.
+                        // Any other error status is treated as the server rejecting the session.
+                        // The body's "msg" field is shown before the session is ended.
                         try {
                             JSONObject apiErrorHandler = new JSONObject(response.errorBody().string());
                             appDialogs.setErrorToast(apiErrorHandler.getString("msg"));
                             appDialogs.hideProgressDialog();
-
-                            FirebaseAuth auth= FirebaseAuth.getInstance();
-                            auth.signOut();
-                            BaseActivity.prefrences.setUserData(null);
-                            Toast.makeText(mContext, "Session Expired !", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                            endExpiredSession();
                         } catch (Exception e) {
-
                             // Reached when the error body cannot be read or has no "msg" field.
-                            // The session is kept, and a custom state with a retry button is shown
-                            // instead.
+                            // The session is kept, and the user can retry instead.
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            statefulLayout.showCustom(new CustomStateOptions()
-                                    .message(e.getMessage())
-                                    .image(R.drawable.stf_ic_error)
-                                    .buttonText(statefulLayout.getContext().getString(R.string.stfButtonText))
-                                    .buttonClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Retry reruns the whole request, which shows the
-                                            // loading state again.
-                                            initData();
-                                        }
-                                    }));
-
+                            showOrderLoadError(e.getMessage());
                         }
 
                     }
 
                 }
 
-                // A network failure only shows a message. Any other failure is handled the same way
-                // as an expired session: sign out, clear stored user data, open login.
+                // A network failure keeps the session and offers a retry. Any other failure is
+                // handled the same way as an expired session.
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
+                    // Cancelled by onDestroy: the screen is gone, so there is nothing to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (t instanceof IOException) {
-                        Toast.makeText(mContext, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                        showOrderLoadError("Network error, please try again");
                         return;
                     }
-                    FirebaseAuth auth= FirebaseAuth.getInstance();
-                    auth.signOut();
-                    BaseActivity.prefrences.setUserData(null);
-                    Toast.makeText(mContext, "Session Expired !", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    endExpiredSession();
                 }
             });
         } else {
@@ -164,6 +159,37 @@
         }
     }
 
+    /**
+     * Replaces the loading state with the given message and a button that loads the orders again.
+     */
+    private void showOrderLoadError(String message) {
+        statefulLayout.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(R.drawable.stf_ic_error)
+                .buttonText(statefulLayout.getContext().getString(R.string.stfButtonText))
+                .buttonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry reruns the whole request, which shows the loading state again.
+                        initData();
+                    }
+                }));
+    }
+
+    /**
+     * Clears the Firebase sign-in and the stored user data, then opens login in place of this
+     * screen.
+     */
+    private void endExpiredSession() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        BaseActivity.prefrences.setUserData(null);
+        Toast.makeText(mContext, "Session Expired !", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initClickListner() {
         ivBack.setOnClickListener(new View.OnClickListener() {
